The school picker's search mode does not work properly. The adapter is meant to show searched schools, but the screen has no way to hand it search results. Even if it could, the results would appear bare, with no header, unlike the Nearby and All sections. A search that matches nothing would show only the suggest-a-school row, with no hint that nothing was found.

The screen should be able to switch the list to search results and back. Results should appear under their own header, and an empty search should say that no schools matched, above the suggest row.

The adapter builds one flat row list from up to three school lists. With nearby schools, the rows are a "Nearby" header, the nearby schools, an "All" header, the all-schools list, and the suggest row. Without nearby schools there is a single "All" header, the all-schools list and the suggest row. When mSearchedSchools is non-null, that list replaces the normal layout. The field comment says the rows are then just the results and the suggest row, with no headers. getItemCount returns 1 + mSearchedSchools.size() for that case. getItemViewType returns VIEW_TYPE_SCHOOL for every search position. onBindViewHolder and onItemSelected read mSearchedSchools.get(position) directly.

Two things are wrong with this from the user's side. The first is reachability. The constructor takes only the all-schools and nearby lists and the listener, and mSearchedSchools is private. So there is probably no way today for the screen to put the adapter into search mode, and the search layout is effectively dead. The second is presentation. Once search results can be shown, they look different from the other two modes: every other mode opens with a section header, and search does not. An empty search is worse. Its only row is "Want your school on …", with nothing telling the user that the query matched no school.

I want a public way to set or clear the search results, and a single header in search mode. The header reads "Results" when there are matches and "No matching schools" when the list is empty. The suggest row stays last in every mode with its text unchanged, because it is the fallback the user needs most when nothing matched.

For the entry point, I add a setter that takes the result list and calls notifyDataSetChanged. Passing null returns the list to the nearby and all sections, which is exactly what a null mSearchedSchools already means in all four methods, so no new state is needed. notifyDataSetChanged is the blunt choice, but it fits. Switching between modes changes the row count, the header positions and the view types at once, and the adapter has no stable ids or diffing to lean on. A finer-grained notify would mean computing the old and new layouts side by side, which is far more machinery than this screen needs.

I considered two other ways to show the empty state. One is a distinct "no results" row type. That would need a new layout, and the adapter today only inflates school_picker_row and school_picker_section. The other is to change the suggest row's text when the search is empty. That would alter a text that the other modes share and would mix two messages into one row. Reusing the section header is the natural choice. It is a non-clickable row that already exists, and it keeps search mode shaped like the "All"-only mode: header at 0, schools from 1, suggest row last.

The file's own comment warns that getItemCount, getItemViewType, onBindViewHolder and onItemSelected each recompute the layout, so all four must move together. Adding one header at position 0 in search mode means the following changes:
- getItemCount becomes 2 + mSearchedSchools.size().
- getItemViewType returns VIEW_TYPE_SECTION for position 0 in search mode.
- onBindViewHolder treats position 0 as the header and reads results at position - 1 while position < size + 1.
- onItemSelected uses the same bound and the same offset before calling toSearchedSchool.

If any one of these lags, the casts in onBindViewHolder throw, or a tap picks the wrong school.

To keep the decision in getItemViewType simple, I leave the null-search branch exactly as it is and only change the search branch to check position == 0. That branch's existing comment, about position 0 and the row after the nearby schools being headers, stays true for the normal layout.

Header rows never reach onItemSelected, because only SchoolViewHolder has a click handler. That stays true here: position 0 in search mode is now a SectionViewHolder, so a tap on it produces nothing. The onItemSelected comment already states this rule in general terms, so it needs no change. Its note that searched entries are converted with toSearchedSchool also still holds.

Take two search results, A and B. Today, getItemCount gives 3: row 0 is A, row 1 is B, row 2 is the suggest row, and tapping row 1 selects B. With the new code, getItemCount gives 4. Row 0 is the "Results" header, rows 1 and 2 are A and B, and row 3 is the suggest row. Tapping row 1 reads mSearchedSchools.get(0), which is A. Tapping row 3 fails the position < 3 check and calls onSuggestSchool.

Now take an empty result list. Today, getItemCount gives 1 and the only row is the suggest row at 0. With the new code, getItemCount gives 2. Row 0 is the "No matching schools" header, and row 1 is the suggest row: position 1 is not below size + 1 = 1, so both bind and select fall through to the suggest branch. Nothing ever calls get on the empty list.

The comments need to follow the code. The field comment on mSearchedSchools must say the results get one header and the suggest row. The inline comment in onBindViewHolder's search branch describes positions as list indices, and that becomes false, so it is rewritten with the new offsets. The getItemCount doc currently says search results get only the suggest row, and it must mention the header.

The header texts are literals, like "Nearby" and "All" beside them. Moving all of these into string resources would be a separate change that touches resource files, so I keep the file's current style.

A test should pin down the following:
- getItemCount is size + 2 in search mode, for both an empty and a non-empty list.
- getItemViewType is VIEW_TYPE_SECTION only at 0 in search mode.
- onItemSelected(1) delivers the first result.
- The last position calls onSuggestSchool.
- Setting null restores the counts of the normal layout: 3 + all + nearby with nearby schools, 2 + all without.

@@ -40,8 +40,8 @@
   private List<SearchedSchool> mAllSchools;
   private List<ListSchool> mNearBySchools;
   /**
-   * When non-null, this list replaces the normal layout: the rows become just these results
-   * followed by the suggest row, with no headers.
+   * When non-null, this list replaces the normal layout: the rows become a single header, these
+   * results and the suggest row. The header says when there are no results.
    */
   private List<ListSchool> mSearchedSchools;
 
@@ -49,6 +49,15 @@
     this.mAllSchools = allSchools;
     this.mNearBySchools = nearBySchools;
     this.mListener = mListener;
+  }
+
+  /**
+   * Shows the given search results under their own header, or goes back to the nearby and all
+   * sections when searchedSchools is null.
+   */
+  public void setSearchedSchools(List<ListSchool> searchedSchools) {
+    this.mSearchedSchools = searchedSchools;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -111,11 +120,14 @@
         }
       }
     } else {
-      // Search results have no header, so the position is the list index itself; two results give
-      // rows 0 and 1, with the suggest row at 2.
-      if (position < mSearchedSchools.size()) {
+      // Search results have a single header, so 0 is the header and the results read index
+      // position minus 1; two results give rows 1 and 2, with the suggest row at 3. With no
+      // results the header says so and the suggest row follows at 1.
+      if (position == 0) {
+        ((SectionViewHolder) holder).nameField.setText(mSearchedSchools.size() > 0 ? "Results" : "No matching schools");
+      } else if (position < mSearchedSchools.size() + 1) {
         SchoolViewHolder h = ((SchoolViewHolder) holder);
-        h.nameField.setText(mSearchedSchools.get(position).getName());
+        h.nameField.setText(mSearchedSchools.get(position - 1).getName());
         h.position = position;
       } else {
         SchoolViewHolder h = ((SchoolViewHolder) holder);
@@ -127,7 +139,8 @@
 
   /**
    * Adds two headers and the suggest row when nearby schools exist, one header and the suggest row
-   * when they don't, and only the suggest row for search results.
+   * when they don't, and one header and the suggest row for search results, even when there are
+   * none.
    */
   @Override
   public int getItemCount() {
@@ -138,7 +151,7 @@
         return 2 + mAllSchools.size();
       }
     } else {
-      return 1 + mSearchedSchools.size();
+      return 2 + mSearchedSchools.size();
     }
   }
 
@@ -153,6 +166,11 @@
         return VIEW_TYPE_SCHOOL;
       }
     } else {
+      // Search results have one header at position 0; every other row is a school or the suggest
+      // row.
+      if (position == 0) {
+        return VIEW_TYPE_SECTION;
+      }
       return VIEW_TYPE_SCHOOL;
     }
   }
@@ -210,8 +228,8 @@
         }
       }
     } else {
-      if (position < mSearchedSchools.size()) {
-        SearchedSchool school = SearchedSchoolKt.toSearchedSchool(mSearchedSchools.get(position));
+      if (position < mSearchedSchools.size() + 1) {
+        SearchedSchool school = SearchedSchoolKt.toSearchedSchool(mSearchedSchools.get(position - 1));
         mListener.onSchoolSelected(school);
       } else {
         mListener.onSuggestSchool();
